The album tests in PersonalPagesTest tidy up their files only when they pass. The snapshots and the exported copy are deleted by the last statements of each test, so any failed check leaves them on disk, and the guide.pdf made in Downloads is never removed at all. One real failure can then make other album tests, or a repeat run, fail on wrong photo counts. Every file these tests create should be gone when the test ends, whether it passed or failed. What the tests check should stay as it is.

The two album tests write their own snapshots into the image folder under the downloads path and remove the leftovers in their closing statements. In the first, older.delete() and the deletion of the exported copy come after assertTrue(older.exists()). In the second, older.delete() comes after the last count check. A failed JUnit assertion throws, so nothing behind it runs. The tidying therefore happens only on the path where it matters least.

The test about a file named like the app is worse off. It creates a file ending in " guide.pdf" in Downloads, asserts that createNewFile() returned true, and never deletes it. If that folder is still there the next time the test runs, createNewFile() returns false because the file exists, and the test fails before it reaches FileUtil.init or the check on the image folder. The failure would say nothing about the behaviour the test is meant to protect.

How much this bites depends on whether the external storage folder outlives a single test. Robolectric probably gives each test a fresh temporary folder, but FileUtil may hold on to a path it worked out earlier, and that still has to be checked. The album tests already delete their files by hand, so they evidently do not count on a fresh folder. I want the tidying to be right without depending on the answer.

Take the clock at 1700000000000 in the first album test. It writes CAM23_1700000000000.jpeg and CAM23_1699827200000.jpeg. Suppose a check fails before the delete key is tapped. At present both files stay, and so does any exported copy whose name starts with imageCAM23_1700000000000_. If the second album test then sees the same folder, it adds two CAM24 files and waits for the text that says 2 photos, while the album would probably count 4. With the new behaviour the same failure still reports itself, but tearDown removes both snapshots and the copy, and the second test finds only its own two files.

One way to do this is a try/finally around each test body. That suits a short test, but the album tests are long, and wrapping them would indent every line of them for the sake of two deletions. It would also leave each new album test to remember the same wrapping. The class already has a tearDown that JUnit runs after a failure as well as after a pass, so the natural place is there. Each test only has to say what it made, at the moment it makes it.

So I keep a list of clean-up actions in the test instance, and tearDown runs them. JUnit builds a new instance for every test method, so the list starts empty each time and nothing carries over. I put signOut() in a try with the clean-up in its finally, because an exception from signing out would otherwise skip the deletions and bring the same fault back one level up. An exception from signOut() still propagates as it does now.

The snapshot set-up is the same five lines in both tests, apart from the camera name, so a small helper writes the file and registers its deletion together. It registers before it writes, which means even a write that breaks off half way is covered. The path, the 2048 bytes and the two-day gap stay as they are. The snapshot that the app itself deletes during the test is registered too. File.delete() on a missing file just returns false, so that does no harm on a passing run.

The exported copy needs different handling, because the test knows only the start of its name, not the whole of it. I register the gallery folder together with the existing copies filter and look the matches up when the test ends. That also covers the case where the wait fails because there are two copies instead of one, which the present [0] could never tidy fully. listFiles can return null when the folder is missing, and a failing test may well get there, so the helper allows for it. A copy that the app finishes writing after tearDown would still escape, but that would take an export slower than the wait.

For the guide file I register the deletion before asserting on createNewFile(). If a stray file from an earlier run is already there, the assertion still fails that one time, but the file is removed and the next run starts clean. Deleting it up front instead would hide a leftover, and I prefer to keep the assertion as strict as it is.

No check is dropped or loosened: assertFalse(shot.exists()), assertTrue(older.exists()) and the item counts all remain, and they run before any clean-up. This is test plumbing, so I would not add a test for it. The way to confirm it is to break an assertion half way through an album test on purpose, and see that the image folder, the gallery folder and Downloads hold none of that test's files afterwards.

@@ -63,6 +63,9 @@
 
     private Hosts hosts;
 
+    /** What removes the files a test made; run when it ends, passed or failed. */
+    private final java.util.List<Runnable> cleanUps = new java.util.ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         hosts = Hosts.shared();
@@ -70,7 +73,32 @@
 
     @After
     public void tearDown() {
-        signOut();
+        try {
+            signOut();
+        } finally {
+            cleanUps.forEach(Runnable::run);
+        }
+    }
+
+    /** A snapshot file of the camera in the download folder, deleted when the test ends. */
+    private File snapshot(String camera, long time) throws Exception {
+        File file = new File(FileUtil.getRootDownloadsPath(null) + "image/" + camera + "_" + time + ".jpeg");
+        cleanUps.add(file::delete);
+        file.getParentFile().mkdirs();
+        java.nio.file.Files.write(file.toPath(), new byte[2048]);
+        return file;
+    }
+
+    /** Files the app makes in the folder under these names are deleted when the test ends. */
+    private void deleteAtEnd(File folder, java.io.FilenameFilter names) {
+        cleanUps.add(() -> {
+            File[] left = folder.listFiles(names);
+            if (left != null) {
+                for (File file : left) {
+                    file.delete();
+                }
+            }
+        });
     }
 
     private static String text(int id) {
@@ -292,7 +320,9 @@
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File downloads = new File(FileUtil.getExternalStorageRoot(), android.os.Environment.DIRECTORY_DOWNLOADS);
         downloads.mkdirs();
-        assertTrue(new File(downloads, text(com.module.common.R.string.app_name) + " guide.pdf").createNewFile());
+        File guide = new File(downloads, text(com.module.common.R.string.app_name) + " guide.pdf");
+        cleanUps.add(guide::delete);
+        assertTrue(guide.createNewFile());
 
         FileUtil.init(RuntimeEnvironment.getApplication());
         assertTrue(new File(FileUtil.getImageFilePath("copy")).getParentFile().isDirectory());
@@ -309,11 +339,8 @@
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // a snapshot saved from live video: <downloads>/image/<device>_<time>.jpeg
         long now = System.currentTimeMillis();
-        File shot = new File(FileUtil.getRootDownloadsPath(null) + "image/CAM23_" + now + ".jpeg");
-        File older = new File(FileUtil.getRootDownloadsPath(null) + "image/CAM23_" + (now - 2 * 86400_000L) + ".jpeg");
-        shot.getParentFile().mkdirs();
-        java.nio.file.Files.write(shot.toPath(), new byte[2048]);
-        java.nio.file.Files.write(older.toPath(), new byte[2048]);
+        File shot = snapshot("CAM23", now);
+        File older = snapshot("CAM23", now - 2 * 86400_000L);
         Fragment centre = openCentre();
         tapRow(centre.requireView(), text(R.string.me_photo_album));
         PersonalPhotoAlbumActivity album = startNext(PersonalPhotoAlbumActivity.class);
@@ -330,6 +357,7 @@
                 .findViewById(R.id.download_ll));
         java.io.FilenameFilter copies = (dir, name) -> name.startsWith("imageCAM23_" + now + "_");
         File gallery = new File(FileUtil.getImageFilePath("copy")).getParentFile();
+        deleteAtEnd(gallery, copies);
         assertTrue(await(() -> gallery.listFiles(copies) != null && gallery.listFiles(copies).length == 1));
 
         // the date filter, today to today (the pickers open on today), keeps the newest only
@@ -360,8 +388,6 @@
         Finger.tap(ShadowDialog.getLatestDialog().findViewById(com.module.common.R.id.tv_positive));
         assertFalse(shot.exists());
         assertTrue(older.exists());
-        older.delete();
-        gallery.listFiles(copies)[0].delete();
     }
 
     /** Deleting the snapshot the date filter shows leaves the other days' snapshots in the album. */
@@ -373,11 +399,8 @@
                 android.Manifest.permission.READ_MEDIA_VIDEO, android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         long now = System.currentTimeMillis();
-        File shot = new File(FileUtil.getRootDownloadsPath(null) + "image/CAM24_" + now + ".jpeg");
-        File older = new File(FileUtil.getRootDownloadsPath(null) + "image/CAM24_" + (now - 2 * 86400_000L) + ".jpeg");
-        shot.getParentFile().mkdirs();
-        java.nio.file.Files.write(shot.toPath(), new byte[2048]);
-        java.nio.file.Files.write(older.toPath(), new byte[2048]);
+        File shot = snapshot("CAM24", now);
+        snapshot("CAM24", now - 2 * 86400_000L);
         tapRow(openCentre().requireView(), text(R.string.me_photo_album));
         PersonalPhotoAlbumActivity album = startNext(PersonalPhotoAlbumActivity.class);
         awaitText(root(album), String.format(text(R.string.me_photo), 2));
@@ -401,7 +424,6 @@
         awaitText(root(album), String.format(text(R.string.me_photo), 1));
         assertNull(findText(root(album), text(R.string.me_no_file)));
         assertEquals(2, list.getAdapter().getItemCount());
-        older.delete();
     }
 
     /** A video on the detail screen starts by itself; the bar's Play key pauses it and the middle key plays it again. */
